The widget's location picker can disagree with the state it comes from. If the selected location is the current location and that location is not offered, because the feature is off or the entry is empty, the picker still gets it as the selection even though it is not in the list. When the list holds more than one current-location entry, only the first is moved, and the others stay further down. The picker should show each current location at most once and never select an entry it does not show. The view model also needs a way to ask whether the stored selection is still offered.

Today the picker list is built inside toLocationListState. It copies the locations through CollectionsKt.N0, which the method already treats as a mutable list since it calls remove and add on it. It then walks the copy until it meets the first entry whose isCurrentLocation() is true, removes that entry by value, and puts it back at index 0 only when isEnableCurrentLocationState is set and the entry is not isEmpty(). The result is wrapped in a SelectLocationUiState together with this.selectedLocation and this.messages, both passed through as they are.

This causes two gaps, and the comments around the loop state both plainly. The first is "any later such entries stay where they are". If the list holds two current-location entries, the first moves and the second stays in the middle of the saved locations. With the flag off, the second entry is still offered even though the first was hidden to honour the flag. The second gap is "selectedLocation and messages pass through unchanged, even when the selected location is the one removed above". The picker then receives a selection that is not one of its rows, so it can highlight nothing while still holding a value, or hold a value the user cannot pick again.

Take the list [A, Cur, B] with Cur as the current location and selected. With the flag on and Cur not empty, the picker gets [Cur, A, B] with Cur selected, and that is fine. With the flag off, it gets [A, B] with Cur still selected, which is the mismatch. With [A, Cur1, B, Cur2] and the flag on, it gets [Cur1, A, B, Cur2]. Cur2 sits among the saved places as if it were one of them.

I want one rule for what the picker offers. Every entry flagged as a current location leaves the list. The first of them comes back at the front only when the flag is on and it is not empty. The selection handed to the picker is the stored selectedLocation only when that list contains it, and null otherwise. Under this rule [A, Cur1, B, Cur2] with the flag on becomes [Cur1, A, B]. [A, Cur, B] with the flag off becomes [A, B] with no selection. [A, Cur, B] with the flag on and B selected stays [Cur, A, B] with B selected, as before.

I put the list building in its own private method. Both the picker projection and a new query need the same answer, and computing it twice in slightly different ways would bring back the very disagreement I am fixing. The new public query, isSelectedLocationOffered, is false when nothing is selected and otherwise reports whether the built list contains the selection. That lets the view model notice a stale selection. For example, it could force the user to choose again before saving instead of writing back a location the picker no longer shows.

I considered leaving the first-match loop alone and only clearing the selection. That fixes the highlight but leaves the stray second entry, and the two problems share one cause: the list and its selection are not built from one clear rule. I also considered clearing the selection in toUiState. The settings view, however, probably shows the stored choice as a label, and the view model probably decides what to do with a stale choice. Silently dropping it there would change what gets saved without anyone asking. So toUiState keeps passing selectedLocation as it does now, and its doc comment will say so and point at the new query. Changing the stored field itself is also out. The state is immutable, and the view model updates it through copy$default with masks, for example 1023 - 64 when the current-location flag changes. If the state cleared the selection on its own, turning the flag back on could not restore the earlier choice.

For the removal I use the iterator's own remove while walking, instead of finding one entry and then calling remove(Object). This removes every flagged entry in one pass. It also removes the exact element that was flagged, not merely the first element that equals it. The old code could in principle drop a non-current entry that happened to be equal to the current one. This relies on the list from N0 supporting Iterator.remove. It is probably an ArrayList, given that the existing code already calls add(0, ...) and remove on it, but that still has to be checked once.

The first flagged entry is kept as the candidate for the front even when it is empty. In that case nothing is put back, as today, and later flagged entries are not tried as replacements. Preferring a second current-location entry because the first is empty would be a new policy, and nothing in the fields suggests the list ever means to hold two live current locations. The duplicate is more likely a leftover, and dropping it is the conservative reading.

Membership is checked with List.contains, so it rests on Location2.equals. That class is probably a data class compared by value, as the equals of this state already assumes when it compares selectedLocation through el.p_2.d. If the selected location equals an entry that stays in the list, it counts as offered even if it is a different instance, which is the right outcome for a picker. If the selection was a duplicate current-location entry that is now dropped, and it differs from the one kept, it is no longer offered and the picker gets null.

Some parts stay as they are. The first SelectLocationUiState argument stays false and messages still pass through untouched. The constructors, copy, copy$default, equals, hashCode and toString are not involved, because no field is added and the stored values do not change. The view model's existing copy$default calls with masks 1023 - 64 and 1023 - 16 - 256 keep working and produce the same states as before.

A few comments become wrong or incomplete and need updating. The class header says the picker gets the current location moved to the front, and it should also mention that the selection is dropped when not offered. The doc on locations should say that only the picker sees this list, after the current-location filtering. The doc on isEnableCurrentLocationState should say that it decides whether the first current location is offered at all. The old in-method comments about later entries staying put and the selection passing through unchanged must go, since both stop being true. I also add a short doc on selectedLocation saying that the stored value is never rewritten by the projections.

The one behaviour change a caller will notice is that toLocationListState can now return a null selection where it used to return the stored one, and it can return a shorter list when duplicate current-location entries exist. Anything in the picker that assumed a non-null selection whenever one was stored would need a look. A null selection already occurs whenever nothing has been chosen, so the picker probably handles it.

A test should pin down several cases. [A, Cur, B] with the flag on and Cur not empty gives [Cur, A, B]. The same list with the flag off gives [A, B], and with Cur selected the selection is null and isSelectedLocationOffered is false. [A, Cur1, B, Cur2] with the flag on gives [Cur1, A, B]. With B selected the selection stays B and the query is true. With nothing selected the query is false. toUiState still returns the stored selection in every case. It is also worth checking that the source locations list is untouched afterwards, since the filtering works on the copy.

@@ -5,7 +5,8 @@
  * Changes are made by building a new instance through copy or copy$default, not by mutation.
  * equals, hashCode and toString cover all ten fields. Two projections feed the screens: toUiState
  * gives the settings view, and toLocationListState gives the location picker with the current
- * location moved to the front.
+ * location moved to the front, at most once, and with the selection dropped when the picker does
+ * not offer it. isSelectedLocationOffered tells whether the stored selection is still in that list.
  */
 package com.gartevia.weather.feature.widget.config;
 
@@ -46,16 +47,22 @@
     private final int backgroundTransparency;
 
     /**
-     * Full list handed to toLocationListState; it is not carried into WidgetSettingsUiState.
+     * Full list handed to toLocationListState; it is not carried into WidgetSettingsUiState. The
+     * picker sees it only after every entry whose isCurrentLocation is true has been taken out, with
+     * the first of them possibly put back at the front.
      */
     private final List<Location2> locations;
 
     /**
-     * Decides in toLocationListState whether the current location is put back at the head of the
-     * list.
+     * Decides in toLocationListState whether the first current location is put back at the head of
+     * the list; when it is off, no current location is offered at all.
      */
     private final boolean isEnableCurrentLocationState;
 
+    /**
+     * Stored as chosen and never rewritten by the projections; toLocationListState hands it on only
+     * while the picker offers it.
+     */
     private final Location2 selectedLocation;
 
     private final boolean isUserChanged;
@@ -100,6 +107,14 @@
 
     public final Location2 getSelectedLocation() {
         return this.selectedLocation;
+    }
+
+    /**
+     * Returns true when a location is selected and the list built for the location picker contains
+     * it; false when nothing is selected or the selection is no longer offered.
+     */
+    public final boolean isSelectedLocationOffered() {
+        return this.selectedLocation != null && buildOfferedLocations().contains(this.selectedLocation);
     }
 
     public final BackgroundColor getWidgetBackgroundColor() {
@@ -131,42 +146,45 @@
         this.messages = messages;
     }
 
-    // The current location is taken out of the list and, when enabled and not empty, put first.
+    // The picker gets the offered list; the selection is kept only while that list contains it.
     public final SelectLocationUiState toLocationListState() {
+        List<Location2> locationList = buildOfferedLocations();
+        // For example, with the flag off [A, Cur, B] becomes [A, B], and a selected Cur is handed on
+        // as null instead of as a location the picker does not show.
+        Location2 selected = this.selectedLocation != null && locationList.contains(this.selectedLocation) ? this.selectedLocation : null;
+        // messages pass through unchanged.
+        return new SelectLocationUiState(false, selected, locationList, this.messages);
+    }
+
+    // Every current location is taken out of the list and the first one, when enabled and not
+    // empty, is put first, so a current location appears at most once and only at the front.
+    private List<Location2> buildOfferedLocations() {
         List<Location2> locationList = CollectionsKt.N0(this.locations);
-        Object found = null;
-        Iterator it = locationList.iterator();
-        // Stops at the first location whose isCurrentLocation is true; any later such entries stay
-        // where they are.
-        while (true) {
-            if (!it.hasNext()) {
-                break;
+        Location2 currentLocation = null;
+        Iterator<Location2> it = locationList.iterator();
+        // Removes each entry whose isCurrentLocation is true and remembers only the first of them;
+        // iterator removal drops the flagged element itself, not an equal one elsewhere.
+        while (it.hasNext()) {
+            Location2 next = it.next();
+            if (next.isCurrentLocation()) {
+                if (currentLocation == null) {
+                    currentLocation = next;
+                }
+                it.remove();
             }
-            Object next = it.next();
-            if (((Location2) next).isCurrentLocation()) {
-                found = next;
-                break;
-            }
-        }
-        Location2 currentLocation = (Location2) found;
-        // The current location is always removed first, so afterwards it can appear only at the
-        // front; remove drops its first equal element.
-        if (currentLocation != null) {
-            locationList.remove(currentLocation);
-        }
-        // For example, [A, Cur, B] becomes [Cur, A, B] when the flag is on and Cur is not empty,
-        // but becomes [A, B] when the flag is off or Cur.isEmpty() is true.
+        }
+        // For example, [A, Cur1, B, Cur2] becomes [Cur1, A, B] when the flag is on and Cur1 is not
+        // empty, but becomes [A, B] when the flag is off or Cur1.isEmpty() is true.
         if (this.isEnableCurrentLocationState && currentLocation != null && !currentLocation.isEmpty()) {
             locationList.add(0, currentLocation);
         }
-        // selectedLocation and messages pass through unchanged, even when the selected location is
-        // the one removed above.
-        return new SelectLocationUiState(false, this.selectedLocation, locationList, this.messages);
+        return locationList;
     }
 
     /**
      * Drops locations and isEnableCurrentLocationState; the remaining eight fields pass over in
-     * the same order.
+     * the same order. selectedLocation passes even when the picker does not offer it;
+     * isSelectedLocationOffered tells whether it does.
      */
     public final WidgetSettingsUiState toUiState() {
         return new WidgetSettingsUiState(this.isLoading, this.unitSetting, this.widgetType, this.widgetBackgroundColor, this.backgroundTransparency, this.selectedLocation, this.isUserChanged, this.messages);
